The exercise statistics screen can show a chart that does not match the data it just loaded. The database query picks its week or month from the clock when the background work runs, and the chart later rebuilds its columns from the clock again when the result arrives. If a load straddles midnight or a month change, a day can drop off the week chart, or last month's records can be drawn under the new month's columns. The query, the axis columns and the labels should all describe one period, fixed when the load starts, in both week and month mode.

Each time the screen comes to the front, and on each tab switch, `loadData` starts a background job. The part that picks the chart period reads `isWeekMode` on the IO thread. In week mode it calls `getCurrentWeekRange`, which builds its bounds from `Calendar.getInstance()`. In month mode it formats `new Date()` as a yyyy-MM key. The result goes through `renderData` to `generateChartData` on the main thread. That method does not reuse the period the query chose. It checks `isWeekMode` again and builds its columns from another `Calendar.getInstance()`: six days back from "now" in week mode, and `getActualMaximum(Calendar.DAY_OF_MONTH)` of "now" in month mode.

So the period is decided twice, at two different moments. The query uses the clock on the IO thread before the database work. The axis uses the clock on the main thread after it. Usually both moments fall on the same day and the chart looks right, but nothing keeps them there. `onResume` reloads every time, so a load near midnight is an ordinary case.

Take a week-mode load that starts at 23:59:59 on June 30. The query bounds are June 24 00:00:00 to June 30 23:59:59. If the result is rendered after midnight, the axis starts six days back from July 1 and gives the labels 25日 through 30日 plus 1日. Records from the 24th are fetched but have no column, so they vanish. The 1日 column is always zero because no July records were queried. The summary totals come from `allSportRecords` and are unaffected, so the screen ends up inconsistent with itself.

Month mode is worse at the month boundary. The query asks `queryByMonth` for the June key. The axis is built from July, so it gets 31 columns. `getDayLabel` only keeps the day of the month, so June's records land under July's day labels, and the 31日 column stays empty. The user sees last month's activity presented as this month's. With the fix, the same load gives 30 columns that match the June key that was queried.

The cure is to take the period once and carry it with the data. When `loadData` starts on the main thread, I copy `isWeekMode` into a final local `weekMode` and take `System.currentTimeMillis()` as `referenceMillis`. I store both on the `SportDataHolder`. The query branch uses `weekMode`. `getCurrentWeekRange` takes the reference time and sets both calendars from it before zeroing or maxing the time fields. The month key is formatted from `new Date(referenceMillis)`. `renderData` passes the holder's mode and reference time into `generateChartData`. That method uses them instead of `isWeekMode` and a fresh calendar: the week loop starts from a calendar set to the reference time minus six days, and the month column count comes from a calendar set to the reference time.

I store a long and not a `Calendar` on purpose. A `Calendar` is mutable, and both `getCurrentWeekRange` and the week loop in `generateChartData` call `add` on the calendars they use. Sharing one instance between the IO thread and the main thread would bring back the kind of hidden coupling I am removing. Each place builds its own calendar from the same millisecond value, so they agree without touching each other.

One alternative is to keep reading the clock in `generateChartData` and recompute the period from the data. Records carry only a date string, though, and an empty week has no data to infer a period from. Another alternative is to freeze the time once per activity instance. Then a screen left open overnight and brought back would still show yesterday's week, which defeats the reload in `onResume`. Taking the time at the start of each load is the point that matches what the user asked for: the current period as of the tap or resume.

Reading `isWeekMode` once on the main thread also removes the read of that field on the IO thread. The code already guards against stale results: a newer load disposes the older subscription, so an older holder is not rendered after a newer one. In practice the tab field and the holder almost always agree. Still, the chart layout should follow the mode the data was fetched for, not whatever the field holds when the result arrives. Carrying the mode in the holder states that directly. `updateTabUI` and the tab click handling keep reading and writing `isWeekMode` as before. Only the two consumers of the loaded data switch to the snapshot.

Edge cases: the week window can still cross a month boundary, and that case works. The seven consecutive dates ending on the reference day have distinct day numbers, so the day-only labels from `getDayLabel` still match the map keys. February and 30-day months get their true column count from the reference month. Because the label count is `Math.min(7, maxDay)`, no month changes how the labels are spaced. Time zone and locale behave as before: every calendar is still created with `Calendar.getInstance()` and only then moved to the reference instant, and the format strings stay with `Locale.CHINA`.

Several comments describe the old behaviour and would become false: the file header says `isWeekMode` picks both the query and the axis layout, the loadData comment says the field is read on the IO thread, and the week and month comments say "today" and "the current month". I rewrite those to describe the snapshot. The holder gains two documented fields. `generateChartData` and `getCurrentWeekRange` are private, so widening their parameters affects nothing outside the class. The class name, its launch from the main fragment and the clicked view ids stay as they are.

A test should pin down that, for a fixed reference time such as 23:59:59 on the last day of a 30-day month, `getCurrentWeekRange` returns bounds from six days earlier at 00:00:00 to that day at 23:59:59, and `generateChartData` in week mode produces seven labels ending with that day and not the next. For the same reference time in month mode it should produce exactly 30 labels. A record dated the first day of the week window should appear in the first column, with the same values it had when the render happened before midnight.

Summary values, the Y-axis scaling, styling and the tab behaviour do not change. The only difference a user can notice is that a load crossing midnight or a month boundary now charts the period it queried, instead of shifting the axis by a day or relabelling one month's data as the next.

@@ -4,8 +4,10 @@
  * which reads the database on an IO thread into a SportDataHolder and passes it to renderData on
  * the main thread. renderData fills the summary views, then generateChartData rebuilds the chart
  * and refills currentXLabels, which the x-axis formatter from setupLineChart reads. isWeekMode is
- * the shared switch: it picks the query in loadData, the axis layout in generateChartData and the
- * tab styling in updateTabUI.
+ * the tab switch: loadData copies it, together with the current time, into the SportDataHolder
+ * when the load starts, and both the query and the axis layout in generateChartData use that
+ * copy, so the chart always describes the same period that was queried. updateTabUI styles the
+ * tabs from isWeekMode itself.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.sport;
 
@@ -129,9 +131,16 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // The mode and the reference time are taken once here on the main thread, so the query,
+        // the chart axis and the labels all describe the same period even if the clock passes
+        // midnight or the month changes while the load is running.
+        final boolean weekMode = isWeekMode;
+        final long referenceMillis = System.currentTimeMillis();
         loadDisposable = Observable.create(emitter -> {
             // 数据查询
             SportDataHolder holder = new SportDataHolder();
+            holder.weekMode = weekMode;
+            holder.referenceMillis = referenceMillis;
             List<Measurement>  allSportRecords =
                     DatabaseManager.getInstance(SportDataAnalysisMineActivity.this)
                             .getSportRecordDao().getAll();
@@ -142,19 +151,19 @@
             holder.allSportRecords = allSportRecords != null ? allSportRecords : new ArrayList<>();
             holder.weightRecords = weightRecords != null ? weightRecords : new ArrayList<>();
 
-            // isWeekMode is read here on the IO thread when the work runs, and it decides which
-            // period the chart records cover.
-            if (isWeekMode) {
-                // The bounds cover today and the six days before it, the same seven days the week
-                // chart draws.
-                String[] weekRange = getCurrentWeekRange();
+            // The mode captured when the load started decides which period the chart records
+            // cover; isWeekMode itself is not read on the IO thread.
+            if (weekMode) {
+                // The bounds cover the reference day and the six days before it, the same seven
+                // days the week chart draws.
+                String[] weekRange = getCurrentWeekRange(referenceMillis);
                 List<Measurement> weekSportRecords =
                         DatabaseManager.getInstance(SportDataAnalysisMineActivity.this)
                                 .getSportRecordDao().queryByDateRange(weekRange[0], weekRange[1]);
                 holder.periodSportRecords = weekSportRecords != null ? weekSportRecords : new ArrayList<>();
             } else {
-                // A yyyy-MM key for the current month, formatted with Locale.CHINA.
-                String todayMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+                // A yyyy-MM key for the month of the reference time, formatted with Locale.CHINA.
+                String todayMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date(referenceMillis));
                 List<Measurement> monthSportRecords =
                         DatabaseManager.getInstance(SportDataAnalysisMineActivity.this)
                                 .getSportRecordDao().queryByMonth(todayMonth);
@@ -181,6 +190,10 @@
          * Feeds only the week or month chart; the summary totals use allSportRecords.
          */
         List<Measurement> periodSportRecords;
+        /** The tab mode at the moment the load started; the chart layout follows it. */
+        boolean weekMode;
+        /** Time at which the load started; the week and month columns are built from it. */
+        long referenceMillis;
     }
 
     // 渲染数据到UI
@@ -220,7 +233,8 @@
         binding.tvAvgCalorie.setText(String.valueOf(avgCalorie));
 
         // 生成图表数据
-        generateChartData(holder.periodSportRecords);
+        // The chart uses the mode and time the data was queried for, not the current ones.
+        generateChartData(holder.periodSportRecords, holder.weekMode, holder.referenceMillis);
     }
 
     private String getDateKey(String raw) {
@@ -304,7 +318,7 @@
         chart.getAxisRight().setEnabled(false);
     }
 
-    private void generateChartData(List<Measurement> records) {
+    private void generateChartData(List<Measurement> records, boolean weekMode, long referenceMillis) {
         // Maps each day label to two sums: [0] adds getDurationHours divided by 3600, and [1] adds
         // getDurationSeconds, over all of that day's records.
         Map<String, float[]> map = new HashMap<>();
@@ -326,10 +340,12 @@
         List<Entry> timeEntries = new ArrayList<>();
         List<Entry> calEntries = new ArrayList<>();
 
-        if (isWeekMode) {
-            // Starts six days back and moves forward one day per column, giving seven columns that
-            // end today, the same span as getCurrentWeekRange.
+        if (weekMode) {
+            // Starts six days before the reference time and moves forward one day per column,
+            // giving seven columns that end on the reference day, the same span as
+            // getCurrentWeekRange.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(referenceMillis);
             calendar.add(Calendar.DAY_OF_YEAR, -6);
             for (int i = 0; i < 7; i++) {
                 // Builds the day of the month with no leading zero, the same form getDayLabel
@@ -345,9 +361,11 @@
             }
             binding.lineChart.getXAxis().setLabelCount(7, true);
         } else {
-            // One column per day of the current month, for example 30 columns in a 30-day month,
-            // with x = day minus one.
-            int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+            // One column per day of the reference month, for example 30 columns in a 30-day
+            // month, with x = day minus one.
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.setTimeInMillis(referenceMillis);
+            int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 1; i <= maxDay; i++) {
                 String label = i + "日";
                 float[] data = map.get(label);
@@ -409,10 +427,11 @@
                 new int[]{fillColor, Color.TRANSPARENT}));
     }
 
-    private String[] getCurrentWeekRange() {
-        // The start is midnight six days ago and the end is 23:59:59 today, so both edge days are
-        // included in full.
+    private String[] getCurrentWeekRange(long referenceMillis) {
+        // The start is midnight six days before the reference day and the end is 23:59:59 on the
+        // reference day, so both edge days are included in full.
         Calendar weekStart = Calendar.getInstance();
+        weekStart.setTimeInMillis(referenceMillis);
         weekStart.set(Calendar.HOUR_OF_DAY, 0);
         weekStart.set(Calendar.MINUTE, 0);
         weekStart.set(Calendar.SECOND, 0);
@@ -420,6 +439,7 @@
         weekStart.add(Calendar.DAY_OF_YEAR, -6);
 
         Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTimeInMillis(referenceMillis);
         weekEnd.set(Calendar.HOUR_OF_DAY, 23);
         weekEnd.set(Calendar.MINUTE, 59);
         weekEnd.set(Calendar.SECOND, 59);
